Construction failures in LifecycleDelegate are hard to diagnose. A null timeSource, a host with no store or lifecycle, or an unrelated object registered under the SharedViewModel key all end in a bare NullPointerException or ClassCastException with no message saying what went wrong. Worse, when the host's lifecycle is missing, the constructor fails only after it has already registered a new shared model in the store. Each failure should state which input was missing or which type was found, keep its current exception type, and leave the store untouched. onDestroy should also explain a missing lifecycle.

The constructor does its work in a fixed order. It calls timeSource.getClass() purely to provoke a NullPointerException. It then reads the delegate's store and looks up the SharedViewModel key in store.entries, casting the result to StoreEntry. If nothing is there, it creates and registers a new model, casts the entry to SharedViewModel, and finally subscribes to delegate.getLifecycle(). Every failure along this path is technically detected, but none of them says anything useful.

The getClass() trick gives a NullPointerException with no message. A null delegate, a null store or a null entries map each fail the same way at the first dereference. Someone reading the stack trace has to map a line number back to which of several possible nulls it was.

The casts are worse. If some other component has put an unrelated object under the SharedViewModel key, the lookup cast or the later viewModel cast throws a ClassCastException that names neither the key nor the fact that the store is shared. That is exactly the kind of misconfiguration a shared-store design invites, so it deserves a clear report.

There is also an ordering problem. The lifecycle is dereferenced only at the very end, after `store.register(key, entry)` has run. Take a host whose getStore() works but whose getLifecycle() returns null, with an empty store. Today the constructor creates a SharedViewModel from the given timeSource and factory, registers it, and then throws a NullPointerException at subscribe. The store keeps a model that no delegate owns. Because later delegates reuse whatever is registered and ignore their own arguments, that orphan silently decides the configuration of every later delegate for the store.

I want each of these to fail with a message, and I do not want to change any exception type. A caller that catches NullPointerException or ClassCastException today must still catch the same thing. So the null checks become Objects.requireNonNull with a message, which needs a java.util.Objects import. The type mismatch still throws ClassCastException, now with a message naming the key, the class actually found, and the expected SharedViewModel class name.

To fix the ordering, I fetch and check the lifecycle before the store is touched. I keep it in a local and subscribe through that same reference at the end. Subscription still happens last, so the existing comment about viewModel being assigned before any callback can arrive stays true; I only extend it to say where the lifecycle came from. getLifecycle() is now called once in the constructor instead of once at the end. It is a plain getter on the host, so that should probably be harmless, though it is worth checking that no host returns a fresh registry on each call.

I considered replacing the casts with an IllegalStateException, since the real problem is a store conflict. I rejected that because it would change the exception type callers see. I also considered loosening the HashMap cast on store.entries to a Map. That would change what is accepted rather than how failures are reported, so I leave it alone and only give a null entries map its own message.

For the type check, I read the raw lookup result as Object. If it is non-null and not an instance of SharedViewModel, I throw before either cast runs. This covers both old failure points: an object that is not a StoreEntry at all, and a StoreEntry of the wrong subclass. With the check in place, the cast to StoreEntry and the cast to SharedViewModel cannot fail, and a short comment at the assignment says so. A null result still takes the create-and-register path unchanged. A real SharedViewModel is still reused unchanged, and its timeSource and factory still win over the new delegate's arguments.

onDestroy has the same weakness in miniature. If the host's lifecycle has become null by then, unsubscribe throws a messageless NullPointerException. I route it through requireNonNull with a message that names onDestroy. The exception type and the unsubscribe call are otherwise the same.

Two examples show the difference. With a valid host and a null timeSource, the old code throws a NullPointerException with a null message. The new code throws one with the message "LifecycleDelegate requires a non-null TimeSource", and the store is never read. Now take a host whose store already holds some other StoreEntry under the SharedViewModel key. The old code throws a ClassCastException carrying only the runtime's generic text. The new code throws a ClassCastException that starts with "Store entry registered under", followed by the key, the found class's name, and the SharedViewModel class name. In the null-lifecycle case, the store stays empty, so a later delegate on a healthy host creates the model from its own arguments.

Tests should pin down a few things. Each null input (delegate, timeSource, store, entries, lifecycle) should produce a NullPointerException whose message names it. A foreign entry under the key should give a ClassCastException naming both classes. A null lifecycle should leave the store without a SharedViewModel. A second delegate on the same store should still receive the first one's model.

@@ -8,21 +8,38 @@
 
 import kotlin.reflect.KClass;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class LifecycleDelegate implements HostComponent, LifecycleListener {
     public final HostComponent delegate;
     public final SharedViewModel viewModel;
 
     public LifecycleDelegate(HostComponent delegate, TimeSource timeSource, ViewModelFactory factory) {
-        // Throws NullPointerException for a null timeSource even when an existing model will be
-        // reused.
-        timeSource.getClass();
+        // Every required input is checked before the store is touched, so a failure names the
+        // missing piece and leaves the store unchanged. A null timeSource is rejected even when an
+        // existing model will be reused.
+        Objects.requireNonNull(delegate, "LifecycleDelegate requires a non-null delegate HostComponent");
+        Objects.requireNonNull(timeSource, "LifecycleDelegate requires a non-null TimeSource");
 
         this.delegate = delegate;
 
-        insertedNodes store = delegate.getStore();
+        LifecycleRegistry lifecycle = Objects.requireNonNull(delegate.getLifecycle(),
+                "delegate.getLifecycle() returned null; LifecycleDelegate cannot subscribe to lifecycle events");
+        insertedNodes store = Objects.requireNonNull(delegate.getStore(),
+                "delegate.getStore() returned null; there is no store to share the SharedViewModel in");
+        HashMap entries = (HashMap) Objects.requireNonNull(store.entries,
+                "delegate store has no entries map; cannot look up the shared SharedViewModel");
         KClass key = ClassReferences.forClass(SharedViewModel.class);
-        StoreEntry entry = (StoreEntry) ((HashMap) store.entries).get(key);
+        Object existing = entries.get(key);
+
+        // Another component may have registered something unrelated under the SharedViewModel key.
+        // Report which type was found instead of failing later with an anonymous cast error.
+        if (existing != null && !(existing instanceof SharedViewModel)) {
+            throw new ClassCastException("Store entry registered under " + key + " is a "
+                    + existing.getClass().getName() + ", expected " + SharedViewModel.class.getName());
+        }
+
+        StoreEntry entry = (StoreEntry) existing;
 
         // Only the first delegate for a store creates the model. Later delegates reuse it, so
         // their timeSource and factory arguments have no effect.
@@ -31,11 +48,12 @@
             store.register(key, entry);
         }
 
+        // The type check above guarantees this cast succeeds for a reused entry.
         this.viewModel = (SharedViewModel) entry;
 
         // Subscribing last ensures viewModel is already assigned before any lifecycle callback can
-        // arrive.
-        this.delegate.getLifecycle().subscribe(this);
+        // arrive. The lifecycle was fetched and checked before the store was touched.
+        lifecycle.subscribe(this);
     }
 
     @Override
@@ -65,7 +83,9 @@
 
     @Override
     public final void onDestroy() {
-        this.delegate.getLifecycle().unsubscribe(this);
+        LifecycleRegistry lifecycle = Objects.requireNonNull(this.delegate.getLifecycle(),
+                "delegate.getLifecycle() returned null in onDestroy; LifecycleDelegate cannot unsubscribe");
+        lifecycle.unsubscribe(this);
     }
 
     @Override
